The test helpers that wait for volume creation misread a failed detail lookup as the end of creation. A refused GET, or a 202 that carries no volume id, should fail right away with the server's answer, not surface later as a confusing status mismatch.

Today awaitCreation fetches the volume detail with data(call(...)) and keeps polling while the status field equals "creating". It never looks at the HTTP status of those GETs. If a lookup is refused, say a 404 for an unknown id or a 500, the envelope probably still holds response_data, but with a message instead of a status. detail.get("status") is then null, the while condition is false, and the loop stops at once. It returns the error body as if creation had ended. The caller then asserts containsEntry("status", "error") or "available" and fails with a missing-key complaint that hides the real cause. createVolume has a related gap. It checks for 202 but returns whatever volume_id holds, possibly null. Polling would then query /volume/null, and the loop would misread that answer in the same way.

I want the lookup itself to be checked. awaitCreation makes the same GET in two spots, so I fold it into one private helper. The helper asserts 200 and puts the response body in the description, then unwraps the data. Putting the check in data() would be wrong, because data() also unwraps 400 and 202 answers that the tests expect. In createVolume I assert that the id is present before returning it. I also attach the body to the existing 202 assertion, so a refused creation shows its message.

Example: an id the server does not know. Today the first GET comes back with something like {"message": ...} and no status. The loop exits without sleeping, and the test reports that the map lacks "status". With the helper, the run stops at that GET and reports the status it got along with the body. A volume whose creation ends in error probably still answers 200 with status "error", so that path keeps returning the same detail. The five-minute deadline and the two-second sleep stay exactly as they are.

No caller signature changes. createVolume still returns the id string and awaitCreation still returns the detail map.

@@ -102,20 +102,31 @@
         ResponseEntity<Map<String, Object>> response = call(HttpMethod.POST, "/" + project + "/iscsi/volume", body);
         // Creation is asynchronous. The route answers 202 with the volume id, and the volume stays
         // in creating until the background work ends.
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.ACCEPTED);
-        return (String) data(response).get("volume_id");
+        assertThat(response.getStatusCode()).as("creation answer %s", response.getBody()).isEqualTo(HttpStatus.ACCEPTED);
+        String volumeId = (String) data(response).get("volume_id");
+        // Without an id the polling would query /volume/null and misread that answer.
+        assertThat(volumeId).as("volume id in %s", response.getBody()).isNotNull();
+        return volumeId;
     }
 
     /** The volume's detail once its creation has ended, either way. */
     Map<String, Object> awaitCreation(String project, String volumeId) throws InterruptedException {
         Instant deadline = Instant.now().plus(Duration.ofMinutes(5));
-        Map<String, Object> detail = data(call(HttpMethod.GET, "/" + project + "/iscsi/volume/" + volumeId, null));
+        Map<String, Object> detail = volumeDetail(project, volumeId);
         // The loop polls every two seconds for up to five minutes. Past the deadline it returns
         // the detail still in creating, so the caller's status assertion fails instead of hanging.
         while ("creating".equals(detail.get("status")) && Instant.now().isBefore(deadline)) {
             Thread.sleep(2000);
-            detail = data(call(HttpMethod.GET, "/" + project + "/iscsi/volume/" + volumeId, null));
+            detail = volumeDetail(project, volumeId);
         }
         return detail;
     }
+
+    /** One lookup of the volume's detail, which must succeed. */
+    private Map<String, Object> volumeDetail(String project, String volumeId) {
+        ResponseEntity<Map<String, Object>> response = call(HttpMethod.GET, "/" + project + "/iscsi/volume/" + volumeId, null);
+        // A refused lookup carries no status, which would end the polling as if creation had ended.
+        assertThat(response.getStatusCode()).as("detail of volume %s: %s", volumeId, response.getBody()).isEqualTo(HttpStatus.OK);
+        return data(response);
+    }
 }
